The urban community video monitoring list never notices that it has reached the end of the data. Each page holds at most 10 rows. Once the server has nothing left, every load-more gesture still sends another request. It shows the loading footer and gets back a short or empty page, and it does this again on the next pull. The user is never told there is nothing more to load. Once a page comes back short or empty, the footer should show that the list is complete and stop asking for more. A later refresh should make load-more available again when a full first page comes back.

Both request paths send a page size of 10 as a bare literal, and `currentPage` tracks the last page merged. In `requestListLoadMore`, `onNext` advances `currentPage` and appends the rows only when the reply is non-empty and `serial == refreshSerial`. Either way it then calls `finishRefreshOrLoadMore`. The comment there states the consequence plainly: an empty or null page leaves `currentPage` unchanged, so the next load-more asks for the same page number again. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. The footer stays armed, and the user can keep triggering requests that cannot return anything new.

Here is a concrete case with 23 records on the server. Refresh loads rows 1–10. Load-more asks for page 2, gets 10 rows and sets `currentPage` to 2. The next load-more asks for page 3, gets 3 rows and sets `currentPage` to 3. Today every further pull asks for page 4, gets an empty list, leaves `currentPage` at 3 and repeats the same request on the next pull. The short page 3 already proved there was nothing after it. Under the new lines, page 3's 3 rows are fewer than the page size, so the footer goes into its no-more-data state and page 4 is never requested. With exactly 20 records, page 3 comes back empty and that reply sets the state. A first page of 4 rows on refresh sets it at once.

SmartRefreshLayout already has a notion of "no more data" through `setNoMoreData(boolean)`. When it is on, the footer shows a completed state and load-more is no longer triggered. That fits better than turning load-more off with `setEnableLoadMore`, which would hide the footer without explaining anything. It also fits better than a local flag checked in `onLoadMore`, because by then the loading animation has already started. I keep the existing `finishRefreshOrLoadMore` call in both callbacks and set the state right after it. I don't switch the load-more path to `finishLoadMoreWithNoMoreData`, because `finishRefreshOrLoadMore` probably does more than end the load-more animation, and the two paths should stay symmetrical.

The rule for "last page" is a null list or one with fewer rows than the page size. That rule has to agree with the value sent as `pageSize`, so I pull the literal 10 into a single `PAGE_SIZE` constant. Both requests send it, and a small `isLastPage` helper compares against it. With one constant, changing the page size later cannot leave the end-of-data test checking a stale number. The wire parameter name and its value of 10 stay exactly as they are, so the server sees the same request.

The refresh path must also be able to clear the state, or a list that once reached its end would stay locked after new records were added. The collect screen can add records, and `onStart` refreshes on every return. So refresh `onNext` calls `setNoMoreData(isLastPage(beanList))` unconditionally: true for a short first page, false for a full one. If the refresh fails, `onError` only ends the indicator and the previous state stays, which matches how the previous rows stay on screen.

The stale-reply guard needs care. A load-more reply that arrives after a refresh has bumped `refreshSerial` already has its rows dropped. It must not switch on no-more-data either, because it describes pages of the old sequence. So I capture `serial == refreshSerial` once in a local and use it for both the append and the state change. The refresh's own reply then decides the footer state. A load-more error leaves the state untouched, so the user can simply pull again.

There is one subtle interaction. An empty load-more page still leaves `currentPage` unchanged. That was the root of the repeated requests, but now the footer no longer fires after such a page, so the repeat cannot happen. I keep that counter behaviour and rewrite the comment to say the empty page now ends paging until the next refresh. I also extend the comment in the `onLoadMore` listener so nobody expects that callback to keep firing after the end.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the extras passed to the collect screen do not change. No public names change. The only visible difference is the footer's completed state and the missing redundant requests.

A test should pin down several behaviours. A first page of 10 rows keeps load-more active, and a first page of 4 rows puts the layout into no-more-data. A load-more reply of 3 rows appends them, advances `currentPage` and sets no-more-data. An empty load-more reply sets it without changing `currentPage`. A subsequent refresh returning 10 rows clears it again. The race case matters as well: start a load-more, refresh before it returns, and deliver a short load-more reply. The rows should be dropped and the no-more-data state left to the refresh reply.

@@ -59,6 +59,12 @@
      */
     private int refreshSerial;
 
+    /**
+     * Rows requested per page by both refresh and load-more. A reply shorter than this is taken
+     * as the last page, and the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UrbanCommunitiesAdapter adapter;
     /**
      * The single backing list handed to adapter.refreshList: a refresh clears and refills it, and
@@ -136,7 +142,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // currentPage is not touched here; requestListLoadMore asks for the next page and
-                // advances the counter only on success.
+                // advances the counter only on success. Once the last page has been seen the
+                // layout stops calling this until the next refresh clears the no-more-data state.
                 requestListLoadMore();
             }
         });
@@ -168,8 +175,8 @@
         refreshSerial++;
 
         Params params = new Params();
-        // Page size is fixed at 10 for both refresh and load-more.
-        params.put("pageSize",10);
+        // Page size is fixed at PAGE_SIZE for both refresh and load-more.
+        params.put("pageSize",PAGE_SIZE);
         params.put("pageNum",currentPage);
         listRequest.setParams(params);
 
@@ -194,6 +201,9 @@
                 }
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // A short first page means everything is already on screen; a full one clears any
+                // no-more-data state left from before, so load-more works again.
+                binding.smartRefreshLayout.setNoMoreData(isLastPage(beanList));
             }
         });
 
@@ -208,7 +218,7 @@
         final int serial = refreshSerial;
 
         Params params = new Params();
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         // Asks for the page after the last one merged, without advancing currentPage yet.
         params.put("pageNum",currentPage+1);
         listRequest.setParams(params);
@@ -223,18 +233,31 @@
             @Override
             public void onNext(List<UrbanCommunitiesBean> beanList) {
                 super.onNext(beanList);
-                // An empty or null page leaves currentPage unchanged, so the next load-more asks
-                // for the same page number again.
-                if(serial == refreshSerial && beanList!=null && beanList.size()>0){
+                // An empty or null page leaves currentPage unchanged; like a short page it marks
+                // the end of the data, and the footer stops asking for more until the next
+                // refresh.
+                boolean current = serial == refreshSerial;
+                if(current && beanList!=null && beanList.size()>0){
                     currentPage = currentPage + 1;
                     list.addAll(beanList);
                     adapter.refreshList(list);
                 }
                 // Runs whether or not rows were added, so the load-more indicator always stops.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
-
+                // A reply overtaken by a refresh leaves the no-more-data state to that refresh.
+                if(current && isLastPage(beanList)){
+                    binding.smartRefreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A page is the last one when it is null or holds fewer than PAGE_SIZE rows.
+     */
+    private boolean isLastPage(List<UrbanCommunitiesBean> beanList) {
+        return beanList == null || beanList.size() < PAGE_SIZE;
     }
 
 
